All four payment request builders in this class copy the same steps by hand. Each one fills a TreeMap, adds the constant parameters, spells out the full request address with its payment act name, stores the bean and returns it. A new payment action means copying that block again, and any slip goes unnoticed: a mistyped address, a forgotten constant-parameter call, or a bean that is never stored. Please restructure the class so the shared address prefix and the request assembly live in one place. Every method must send exactly the same request as today.

Each public method here does the same four things. It creates a TreeMap and fills it with that call's keys. It calls ContactUtil.putConstantParams on the map. It builds a RequestBean from a hard-coded address whose only varying part is the tail after act=payment/, and then it writes the bean into the requestBean field and returns it. The address string appears four times in full, and so do the constant-parameter call and the store-then-return pair. The data that actually differs between the methods is small: the act suffix (prepay, pay_list, repay, change_pay) and which keys go into the map.

This shape is what makes the class fragile. The address prefix has no single source, so changing it means touching every method, and a new method risks a typo in a part nobody reads closely. Nothing forces a new method to call putConstantParams before the bean is built, or to update requestBean. If one of those steps is missed, the request silently lacks the common parameters, or the stored bean is stale. The subclass that extends this class probably relies on super calls producing complete beans, so keeping the assembly correct matters beyond this file.

I want two private helpers and one constant. The constant holds the shared prefix up to and including payment/, written exactly as it appears today. The first helper, params, takes keys and values in alternating order, puts each pair into a fresh TreeMap without checking them, and returns the map. The second helper, build, takes the act suffix and a map, calls putConstantParams, creates the RequestBean from prefix plus suffix, stores it in requestBean and returns it. Every public method except pay_list then shrinks to a single build call, and a future action cannot skip the constant parameters or the store.

I considered a few alternatives and rejected them. One is a constant per full address, which removes the typo risk but keeps the assembly steps repeated. Another is to pass a fully built map into a helper that only creates the bean, but then putConstantParams stays duplicated, and that is the step easiest to forget. A third is a helper that skips null or empty values. That would look tidy, but it changes what the server receives for payment_prepay, payment_repay and change_pay, which today send every argument unchecked. The existing comments say so explicitly, so params keeps that behaviour and its doc says that null values go in as they are.

pay_list is the one method with conditional content: show is put only when TextUtils.isEmpty(show) is false. The cleanest way to keep that exact rule is to leave its map creation and the if block alone and replace only its last three lines with a call to build. The order_id parameter stays unused, as its doc says. The subclass passes a user id in that position, and starting to send it would change the request, which is not what this work is about.

The prefix constant has to reproduce the current addresses character for character. For change_pay("7", "42", "3"), the present code produces a map with order_id=42, pay_id=3 and user_id=7 in TreeMap key order, followed by whatever putConstantParams adds, and an address ending in act=payment/change_pay. The new code builds the same map through params, and build appends "change_pay" to the prefix, so the address and the parameters are identical. For pay_list("7", ""), today the map holds only the constant parameters and the address ends in act=payment/pay_list. After the change the if block still skips the empty show, and build adds the same constants to the same address.

Ordering inside the map does not depend on insertion order, because it is still a TreeMap. Calling putConstantParams after the call-specific keys is the same sequence as today, so if it ever overwrote a key, the outcome would not change. params throws an IllegalArgumentException when given an odd number of arguments. That can only come from a programming mistake inside this class, and it fails loudly instead of dropping a key. All call sites pass literal pairs, so it never fires today.

Nothing public changes. The four method signatures, their return values, and the side effect of updating requestBean stay the same. Both helpers are private, so the subclass cannot call them and does not need to be touched. The file's header comment still describes the behaviour correctly, because every method still fills a fresh TreeMap, adds the constants and stores a bean for the matching payment/ address. The TreeMap import stays in use through params and pay_list.

A test should call each of the four methods and check the address on the returned bean against the exact strings used now. It should also check the map contents: all four keys for payment_prepay even when one argument is null, only user_id and order_id for payment_repay, and the three keys for change_pay. For pay_list, one case with show null or empty should produce no show key, and a case with show set should include it. Finally, the test should assert that the requestBean field holds the same instance that was returned.

@@ -17,7 +17,33 @@
 
 public class PayWayApiImpl implements PayWayApi {
 
+    /** 所有支付接口共用的地址前缀，后面拼接具体的 act 名称 */
+    private static final String PAYMENT_URL = "https://www.shop.example/qdapi/?act=payment/";
+
     private RequestBean requestBean;
+
+    /**
+     * 按顺序成对读取键和值放入新的 TreeMap，值不做检查，null 也照样放入
+     */
+    private static Map<String,String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String,String> map = new TreeMap<String,String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * 补上公共参数，生成对应 act 的请求并记录到 requestBean
+     */
+    private RequestBean build(String action, Map<String,String> map) {
+        ContactUtil.putConstantParams(map);
+        requestBean = new RequestBean(PAYMENT_URL + action, map);
+        return requestBean;
+    }
 
     /**
      * 预支付信息接口
@@ -28,15 +54,12 @@
      */
     @Override
     public RequestBean payment_prepay(String user_id, String order_id, String payment, String payment_code) {
-        Map<String,String> map = new TreeMap<String,String>();
         // All four arguments are put unchecked, so null values stay in the map.
-        map.put("user_id", user_id);
-        map.put("order_id", order_id);
-        map.put("payment", payment);
-        map.put("payment_code", payment_code);
-        ContactUtil.putConstantParams(map);
-        requestBean = new RequestBean("https://www.shop.example/qdapi/?act=payment/prepay", map);
-        return requestBean;
+        return build("prepay", params(
+                "user_id", user_id,
+                "order_id", order_id,
+                "payment", payment,
+                "payment_code", payment_code));
     }
     /**
      * 支付方式列表接口，第一个参数未使用
@@ -50,9 +73,7 @@
         if(!TextUtils.isEmpty(show)){
             map.put("show", show);
         }
-        ContactUtil.putConstantParams(map);
-        requestBean = new RequestBean("https://www.shop.example/qdapi/?act=payment/pay_list", map);
-        return requestBean;
+        return build("pay_list", map);
     }
 
     /**
@@ -62,13 +83,10 @@
      */
     @Override
     public RequestBean payment_repay(String user_id, String order_id) {
-        Map<String,String> map = new TreeMap<String,String>();
         // No payment method is sent; unlike payment_prepay, only user_id and order_id are put.
-        map.put("user_id", user_id);
-        map.put("order_id", order_id);
-        ContactUtil.putConstantParams(map);
-        requestBean = new RequestBean("https://www.shop.example/qdapi/?act=payment/repay", map);
-        return requestBean;
+        return build("repay", params(
+                "user_id", user_id,
+                "order_id", order_id));
     }
 
     /**
@@ -76,13 +94,10 @@
      */
     @Override
     public RequestBean change_pay(String user_id, String order_id, String pay_id) {
-        Map<String,String> map = new TreeMap<String,String>();
         // pay_id is put unchecked, like the other two keys.
-        map.put("user_id", user_id);
-        map.put("order_id", order_id);
-        map.put("pay_id", pay_id);
-        ContactUtil.putConstantParams(map);
-        requestBean = new RequestBean("https://www.shop.example/qdapi/?act=payment/change_pay", map);
-        return requestBean;
+        return build("change_pay", params(
+                "user_id", user_id,
+                "order_id", order_id,
+                "pay_id", pay_id));
     }
 }
